A pet carries three skill flags, but the only way to reach them is through three separately named getters and setters. Any code that wants to loop over a pet's skills, count how many are switched on, or read or set "skill n" from a number has to write its own branch over the three names every time. It should be possible to read and set a skill by its number, get all three at once, and count how many are on. A number outside the three skills should be refused loudly instead of quietly picking the wrong one.

The class is a plain holder for one pet's settings. Among its fields are three booleans, skill1, skill2 and skill3, declared under a comment that says they are independent and that any combination may be set. Each one has its own pair of accessors: isSkill1 and setSkill1, isSkill2 and setSkill2, isSkill3 and setSkill3. The constructor takes the three flags as three separate boolean parameters and stores them as given. Nothing ties the three flags together apart from their names.

That makes the simple questions awkward. How many skills does this pet have? Which skill sits at position two of a menu row? Turn on the skill whose number came from a button index. For each of these, a caller has to write a three-way branch over the method names, and every place that does so is a chance to pair the wrong number with the wrong flag. The skill numbers 1, 2 and 3 exist only inside identifiers, so a loop counter cannot reach them.

What I want is numbered access that matches the names: skill 1 is skill1, skill 2 is skill2, skill 3 is skill3. I keep the numbering starting at 1 rather than 0, even though Java arrays start at 0. The field and method names already start at 1, and a hasSkill(2) that returned skill3 would be a trap for anyone who reads the named getters next to it. The one place where a 0-based view is natural is a snapshot array of all three flags. There I document that element 0 holds skill1, and the snapshot comes from its own method, so nobody has to guess which convention an int index follows.

I considered changing the storage to a boolean array and rewriting the named accessors on top of it. I am not doing that. Other code calls the named getters and setters and the nineteen-argument constructor that the data loader uses, and all of that has to keep behaving exactly as it does now. Three plain fields with direct assignments are the simplest thing that still works, and the file reads and writes every other field the same way. So the new methods are a layer over the existing fields: a switch on the index that reads or writes the matching field. The named accessors, the constructor and the field layout stay exactly as they are.

I also add a public constant for the number of skills, set to 3, next to the skill fields. The count appears in the loops, in the bounds check and in the array size, and one named constant keeps those from drifting apart. It also gives callers an upper bound for their own loops without writing a literal 3.

Out-of-range indices need a decision. The switch statements use 1 and 2 as explicit cases and a default for the third. Without a check first, an index of 0, 4 or -1 would silently fall into the default branch and read or overwrite skill3, which is exactly the quiet wrong-flag bug I am trying to remove. So a private static helper, checkSkillIndex, throws IllegalArgumentException for anything outside 1 to SKILL_COUNT and otherwise returns the index unchanged. Both hasSkill and setSkill pass the index through it before switching. With that in place, the default branch can only be reached for 3. This is the first check of any kind in the class. The header comment currently says the getters and setters read and write fields directly with no range checks, so I amend it to say that the indexed skill methods reject bad indices while the field accessors stay unchecked.

The counting method loops from 1 to SKILL_COUNT and adds one for each flag that hasSkill reports as set, so it returns a value from 0 to 3. I name it countSkills rather than getSkillCount. A getter-style name next to a constant called SKILL_COUNT would read as "how many skill slots exist", which is always 3, when it means "how many are switched on".

For the bulk view, getSkills returns a fresh boolean array of length SKILL_COUNT. A new array each call means a caller who edits the result does not change the pet behind its back. This matters in a class where everything else is reached through setters. The matching setSkills takes an array of the same shape and writes each element through setSkill. It refuses a null array or one whose length is not exactly SKILL_COUNT. A shorter array would otherwise leave some flags unchanged without saying so, and a longer one would drop data silently. Both are better caught where they happen.

Now some concrete values. Take a pet built with skill1 true, skill2 false and skill3 true. Today, finding out how many skills it has means writing something like three ternaries added together, giving 2. Under the new lines, countSkills returns 2, getSkills returns an array holding true, false, true, hasSkill(2) returns false and hasSkill(3) returns true. Calling setSkill(2, true) sets skill2, so isSkill2 now returns true and countSkills returns 3. Calling hasSkill(0) or setSkill(4, false) throws an IllegalArgumentException whose message reads "skill index must be 1 to 3: 0" or "... : 4", and no field changes.

As a second example, take a pet with all three flags false. countSkills returns 0. Passing an array of three trues to setSkills turns all three on, and the named getters agree. Passing an array of length 2 throws before any field is written, because the length check runs before the loop. So a bad call cannot leave the pet half-updated.

The callers I know of stay untouched. The data loader still uses the same constructor with the same argument order. The main menu code still reads the level, name, id, star and cname through the same getters. The game-data totals still read the percentage and duration getters, and none of those change in any way. Nothing in the stored form changes either, because the class has no serialization of its own and I add no fields. The new constant is static, so it is not per-pet state.

Tests should pin down a few things. The mapping: hasSkill(1), hasSkill(2) and hasSkill(3) must agree with isSkill1, isSkill2 and isSkill3 for every combination of constructor flags, and setSkill(n, v) must change only the matching named flag. countSkills must return 0, 1, 2 or 3 to match those combinations. getSkills must return a copy, so that changing an element does not change what isSkill1 reports. The bounds: 0, 4 and a negative value must throw for both reading and writing, and setSkills must throw for null and for arrays of length 2 and 4 while leaving the existing flags as they were.

One last note on style. The file uses tab indentation, braces on the same line and javadoc comments in English above the fields, with a couple of short Chinese remarks. The new public members follow that, each with a brief doc comment, and those that take an index or an array state the index convention, because the convention is the one thing a reader could get wrong.

@@ -2,7 +2,8 @@
  * Holds one pet's configuration: id, star, names, text, percentage values, effect durations, size,
  * a fly value, three skill flags and a level. It is a plain mutable holder. The constructor sets
  * every field, and the getters and setters read and write fields directly with no range checks, so
- * any caller can change a value at any time.
+ * any caller can change a value at any time. The three skill flags can also be read and set by
+ * number, 1 to 3; those indexed methods reject any other number.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -40,7 +41,14 @@
 	private int canFly;
 
 	/**
-	 * Three independent flags: any combination of them may be set.
+	 * Number of skill flags a pet has. Skill numbers run from 1 to SKILL_COUNT and match the
+	 * numbers in skill1, skill2 and skill3.
+	 */
+	public static final int SKILL_COUNT = 3;
+
+	/**
+	 * Three independent flags: any combination of them may be set. Besides the named accessors
+	 * they can be reached by number through hasSkill and setSkill.
 	 */
 	private boolean skill1;
 	private boolean skill2;
@@ -190,6 +198,82 @@
 		this.skill3 = skill3;
 	}
 
+	/**
+	 * Reads one skill flag by its number, 1 to {@link #SKILL_COUNT}; 1 is skill1.
+	 */
+	public boolean hasSkill(int index) {
+		switch (checkSkillIndex(index)) {
+		case 1:
+			return skill1;
+		case 2:
+			return skill2;
+		default:
+			return skill3;
+		}
+	}
+
+	/**
+	 * Sets one skill flag by its number, 1 to {@link #SKILL_COUNT}; 1 is skill1.
+	 */
+	public void setSkill(int index, boolean value) {
+		switch (checkSkillIndex(index)) {
+		case 1:
+			this.skill1 = value;
+			break;
+		case 2:
+			this.skill2 = value;
+			break;
+		default:
+			this.skill3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Counts how many skill flags are set, from 0 to {@link #SKILL_COUNT}.
+	 */
+	public int countSkills() {
+		int count = 0;
+		for (int i = 1; i <= SKILL_COUNT; i++) {
+			if (hasSkill(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array of all skill flags; element 0 holds skill1. Changing the array does not
+	 * change the pet.
+	 */
+	public boolean[] getSkills() {
+		boolean[] skills = new boolean[SKILL_COUNT];
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			skills[i] = hasSkill(i + 1);
+		}
+		return skills;
+	}
+
+	/**
+	 * Sets all skill flags at once; element 0 sets skill1. The array must hold exactly
+	 * {@link #SKILL_COUNT} values, otherwise nothing is changed and an exception is thrown.
+	 */
+	public void setSkills(boolean[] skills) {
+		if (skills == null || skills.length != SKILL_COUNT) {
+			throw new IllegalArgumentException("skills must hold " + SKILL_COUNT + " values");
+		}
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			setSkill(i + 1, skills[i]);
+		}
+	}
+
+	private static int checkSkillIndex(int index) {
+		if (index < 1 || index > SKILL_COUNT) {
+			throw new IllegalArgumentException("skill index must be 1 to " + SKILL_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 	public String getCname() {
 		return cname;
 	}
